The do-not-disturb presenter repeats raw values that only make sense together. The sync keys 11, 12 and 13, the on value 1 and the "no_disturb" name are written out separately in several methods, so a slip in one place would silently separate the synced setting from the local copy. Choosing a time window also mixes local storage with the sync request, and writing a profile field fetches and casts the same list entry over and over. Make this code state each fact once and read plainly. Synced keys, stored names, values and the order of operations must stay exactly as they are.

The presenter deals with one small group of settings from three directions. setOptionChecked syncs the switch, setPickerValue syncs the switch together with a begin and an end, and isEditable reads the local copy of the switch from SystemConfig. All three have to agree on which number or name stands for what, and today that agreement exists only as literals and comments.

The sync key 11 shows this best. It is passed to syncSetting in setOptionChecked and appears again as the first element of the keys array in setPickerValue. The comment in setOptionChecked has to explain that the two are the same key, because the number says nothing by itself. The name "no_disturb" has the same trouble: setPickerValue writes it and isEditable reads it. A typo in either place would compile, and isEditable would then get its default of -1 and use the account service's answer even though a window had been saved.

The value 1 is the third shared fact. It is the first element of the values array, it is what goes into the local copy, and it is what isEditable compares against. I want one named constant for it, since the sync request and the local copy are meant to express the same state. The two other keys and the two other config names occur only once each, but I name them as well, because a half-named array such as a constant followed by 12 and 13 would read worse than what is there now.

I leave -1 as a literal. In isEditable it is both the default handed to getInt and the value tested on the next statement, with a comment right above it, so it is already clear. The syncSettings call in setPickerValue also passes -1, as its third argument, and that one probably means something unrelated. A shared constant would suggest a link that I have no grounds for, and a constant used by only one of them would invite someone to apply it to the other.

The second awkward spot is the middle of setPickerValue. Building the request arrays and writing the local copy are interleaved: the arrays come first, then the SystemConfig instance, then three putInt calls and a save, and only then the request. Moving the SystemConfig work into a small private method leaves the body with two steps, save locally and then sync. The order matters, because the local write happens before the request goes out and isEditable therefore returns true even when the sync fails. The comment that says so stays at the call, where the order is decided, and not in the helper, which knows nothing about the request.

The third spot is the lookup in setProfileField. The loop declares its index outside the for statement although nothing after the loop needs it. It casts the entry into current, compares the key, and then goes back to the list twice more with the same cast, once to set the value and once to hand the entry to the DAO. Searching and updating are tangled in one nested block. A private finder that returns the first matching entry or null lets the method read as a decision: if there is an entry, update it and return, otherwise carry on to the insert.

I considered going further with the types and declaring the settings as a list of AccountSetting, which would drop the cast altogether. That depends on what getAccountSettingList declares as its return type, which still has to be checked, so I keep the local variable as it is and let the finder accept a List of unknown element type with one cast inside. I also keep the indexed loop in preference to a for-each, because an iterator could throw on a list changed during the search where indexing does not, and a cleanup should not bring in that difference.

Take setPickerValue(22, 7) as an example. Under the present lines the keys are 11, 12, 13 and the values 1, 22, 7, and the local copy gets "no_disturb" as 1, "no_disturb_begin" as 22 and "no_disturb_end" as 7, followed by one save and then the request. Under the new lines the constants resolve to the same numbers and names, the helper makes the same three writes in the same order and saves once, and the request follows. For isEditable, a stored 1 gives true, a stored 0 gives false, and a missing value goes to the account service, before and after.

For setProfileField, suppose the list holds entries with keys "a" and "b" and the call is ("b", "on"). Today the loop stops at index 1, fetches that entry again to set "on", fetches it once more for the update, and returns. With the finder, the entry at index 1 is fetched once, set, updated, and the method returns. With key "c" the loop finds nothing today and falls through to the insert; the finder returns null and the same insert runs, followed by resetAccountSettingList. If two entries share a key, the first one still wins.

Failure cases keep their shape too. An entry whose item key is null still fails on the equals call, because I do not turn the comparison around, and a null list still fails on size(). Neither is something a cleanup should quietly change.

One thing I deliberately leave alone: setOptionChecked sends its request without first writing to SystemConfig, unlike setPickerValue. Whether the toggle ought to refresh the local copy is a question about behaviour, and answering it here would hide a visible change inside a tidy-up. The constructor and the listener field also stay as they are, since an activity builds this presenter with new NoDisturbPresenter(this).

Tests are best aimed at the values themselves. One should check that setPickerValue hands 11, 12, 13 and 1, begin, end to the sync module after the three local writes and the save, using literal numbers and names and not the constants, so that a changed constant fails. Another should cover isEditable for 1, 0 and absent. A third should check that setProfileField updates the first match without inserting, and inserts exactly once when no key matches.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public final class NoDisturbPresenter extends BaseLifecycleHandler implements ProfileView {
+   // Setting keys known to the settings sync module.
+   private static final int KEY_SWITCH = 11;
+   private static final int KEY_BEGIN = 12;
+   private static final int KEY_END = 13;
+
+   // Names under which SystemConfig holds the local copy.
+   private static final String CONFIG_SWITCH = "no_disturb";
+   private static final String CONFIG_BEGIN = "no_disturb_begin";
+   private static final String CONFIG_END = "no_disturb_end";
+
+   // Switch value for "on", both in the sync request and in the local copy.
+   private static final int SWITCH_ON = 1;
+
    final ProfileView.ProfileCallback listener;
 
    public NoDisturbPresenter(ProfileView.ProfileCallback callback) {
@@ -30,8 +43,8 @@
 
    @Override
    public void setOptionChecked(final int index, final boolean value) {
-      // The synced key is fixed at 11, the same key that setPickerValue sets to 1.
-      Bootstrap.getInstance().getSettingsSyncModule().syncSetting(11, value, new RequestCallback(this.getDelegateHelper()) {
+      // The switch is synced whatever the index; setPickerValue sets the same key to SWITCH_ON.
+      Bootstrap.getInstance().getSettingsSyncModule().syncSetting(KEY_SWITCH, value, new RequestCallback(this.getDelegateHelper()) {
          @Override
          public void deliver(int result, Object data) {
             if (result == 0) {
@@ -58,28 +71,24 @@
 
    @Override
    public boolean isEditable() {
-      // -1 means no value was ever stored locally; any stored value other than 1 counts as off.
-      int noDisturb = SystemConfig.getInstance().getInt("no_disturb", -1);
+      // -1 means no value was ever stored locally; any stored value but SWITCH_ON counts as off.
+      int noDisturb = SystemConfig.getInstance().getInt(CONFIG_SWITCH, -1);
       // Without a locally stored value, fall back to the account's switch flag.
       if (noDisturb == -1) {
          return ModuleManager.getInstance().getAccountService().isNoDisturbSwitchOn();
       }
 
-      return noDisturb == 1;
+      return noDisturb == SWITCH_ON;
    }
 
    @Override
    public void setPickerValue(int begin, int end) {
-      // Keys and values pair by position: 11 gets 1, 12 gets begin and 13 gets end.
-      int[] keys = new int[]{11, 12, 13};
-      int[] values = new int[]{1, begin, end};
-      SystemConfig config = SystemConfig.getInstance();
+      // Keys and values pair by position.
+      int[] keys = new int[]{KEY_SWITCH, KEY_BEGIN, KEY_END};
+      int[] values = new int[]{SWITCH_ON, begin, end};
       // The local copy is saved before the request is sent, so isEditable returns true even if the
       // sync fails.
-      config.putInt("no_disturb", 1);
-      config.putInt("no_disturb_begin", begin);
-      config.putInt("no_disturb_end", end);
-      config.save();
+      saveLocalCopy(begin, end);
       Bootstrap.getInstance().getSettingsSyncModule().syncSettings(keys, values, -1, new RequestCallback(this.getDelegateHelper()) {
          @Override
          public void deliver(int result, Object data) {
@@ -98,16 +107,12 @@
       List settings = info.getAccountSettingList();
       AccountSettingDao settingDao = ModuleManager.getInstance().getSystemHelper().daoSession.accountSettingDao;
 
-      int index;
-      // Entries are matched by item key with equals; the first match is updated in place,
-      // persisted, and the method returns.
-      for(index = 0; index < settings.size(); ++index) {
-         AccountSetting current = (AccountSetting)settings.get(index);
-         if (current.getItemKey().equals(key)) {
-            ((AccountSetting)settings.get(index)).setItemValue(value);
-            settingDao.update((AccountSetting) settings.get(index));
-            return;
-         }
+      AccountSetting existing = findSetting(settings, key);
+      if (existing != null) {
+         // An existing entry is updated in place and persisted, and the method returns.
+         existing.setItemValue(value);
+         settingDao.update(existing);
+         return;
       }
 
       // A new entry is tied to the account's user name and is added to both the in-memory list and
@@ -118,4 +123,25 @@
       // Runs only after an insert; an update returns before reaching this line.
       info.resetAccountSettingList();
    }
+
+   // Stores the time window in SystemConfig with the switch on.
+   private static void saveLocalCopy(int begin, int end) {
+      SystemConfig config = SystemConfig.getInstance();
+      config.putInt(CONFIG_SWITCH, SWITCH_ON);
+      config.putInt(CONFIG_BEGIN, begin);
+      config.putInt(CONFIG_END, end);
+      config.save();
+   }
+
+   // Entries are matched by item key with equals; returns the first match, or null without one.
+   private static AccountSetting findSetting(List<?> settings, String key) {
+      for(int index = 0; index < settings.size(); ++index) {
+         AccountSetting current = (AccountSetting)settings.get(index);
+         if (current.getItemKey().equals(key)) {
+            return current;
+         }
+      }
+
+      return null;
+   }
 }
